The relationship entries inside the student-binding bean cross Parcel boundaries through Java serialisation, not through Parcel itself. Each entry drags along a full ObjectOutputStream class description. Reading it back depends on the serialisation machinery resolving the class, which can fail at unparcel time with a runtime exception rather than a clean restore. The bean is otherwise a plain Parcelable, so it is meant to be cheap and safe to pass between screens.

The entries should parcel field by field in a fixed order. All four of their fields, including the selection flag, must round-trip exactly as today. A missing list must still come back empty.

Today the outer bean writes its six strings and then hands the Fam list to writeList. FamBean implements only Serializable, so writeList falls back to writeValue, which tags every entry as a serialisable object. It writes the class name and then a byte array produced by ObjectOutputStream. That array holds the class descriptor, the implicit serialVersionUID and the field names CodeID, Name, IsShow and isChecked before any of the actual values. On the way back, readList is given FamBean.class.getClassLoader(), and a comment claims this is enough for the serialised entries to be resolved.

That claim is the weak spot. Once an entry is in the serialisable branch, the class is rebuilt by ObjectInputStream. Whether the loader passed to readList actually reaches that stream probably depends on the platform version. When resolution fails, Parcel wraps it in a RuntimeException, so the whole bean fails to restore rather than just the list. Apart from that, the serialised form is keyed to the implicit serialVersionUID, which the compiler derives from the class shape. It is also far heavier than four plain fields need. The outer class already does everything the Parcelable way, and the entries are the only part that does not.

The fix that fits the file is to make FamBean Parcelable itself, with its own writeToParcel, a Parcel constructor and a CREATOR, mirroring the outer class. Then the outer bean writes the list with writeTypedList and reads it with readTypedList against FamBean.CREATOR. No class name is written per entry, no loader is consulted, and no Java serialisation is involved at all.

I considered leaving writeList and readList in place once FamBean is Parcelable. writeValue checks for Parcelable before Serializable, so the entries would already switch branch. But that path still writes the class name for every entry and looks the CREATOR up reflectively through the loader, which is the lookup I want to avoid. The typed-list pair is the natural counterpart for a list whose element type is fixed and known here.

I keep Serializable on FamBean. Other code may pass a single entry around as a Serializable extra, and dropping the interface could break that at compile time. The outer parcel simply stops relying on it. I do not add an explicit serialVersionUID. Any standalone serialised entries keep whatever identity the class shape gives them, and pinning one is a separate decision.

Adding a Parcel constructor to FamBean removes its implicit no-argument constructor. The entries are built from JSON, and any code that does new FamBean() still needs that constructor, so I declare an empty public one explicitly. That keeps JSON mapping and direct construction working as they do now.

The field order inside FamBean is CodeID, Name, IsShow, then isChecked. The strings use writeString and readString, so a null CodeID or Name comes back as null and the getters still turn it into "". IsShow is an int. isChecked goes out as a single byte, 1 or 0, and comes back as readByte() != 0. The flag already survived parcelling as part of the serialised object, and the activity relies on it when it marks the chosen row. So it has to keep surviving; the comment on the field now says how.

For one entry taken from the sample data, CodeID "06", IsShow 1, unchecked, the present code writes the serialisable tag, the class name and then a serialised blob carrying the descriptor plus the four values. The new code writes a presence marker of 1 from writeTypedList, then the string "06", the name string, the int 1 and the byte 0. Reading it back gives CodeID "06", IsShow 1 and isChecked false in both cases. Suppose the user has picked the row with CodeID "11" and the activity has called setChecked(true) on it. The new layout writes byte 1 for that entry and restores isChecked true, exactly as the serialised form did.

The null cases must not shift. When Fam itself is null, writeList writes a length of -1 today, and writeTypedList writes -1 as well. readTypedList starts from the list size of 0 and a count of -1, so none of its loops runs. The constructor creates a fresh ArrayList before reading, so it still ends up with an empty list rather than null. The old comment there about the class loader becomes false, so I replace it with one that says entries go through FamBean.CREATOR and that a null list arrives as the empty one. A null element inside the list previously came back as null through the null value tag. writeTypedList writes a 0 marker for it, and readTypedList turns that back into null, so that stays the same too.

The comment that the list must stay last in the outer writeToParcel remains true and stays. The header comment, the comment on the Fam field and the javadoc on FamBean all describe the Serializable route today, and each would be wrong afterwards. I rewrite them to describe typed Parcelable entries instead. The outer CREATOR, describeContents and the six strings are untouched, and so is every getter and setter the activity calls.

Nothing that reaches the server changes. The HTTP layer deals in JSON, and FamBean keeps the same fields and the same names. Parcels are a transient transport rather than a storage format, so changing how the entries are laid out inside one does not touch any stored format.

A test should round-trip a fully populated bean through a Parcel: write it, reset the data position to 0 and create it again through CREATOR. It should then assert the six strings, the list size and every entry's CodeID, Name, IsShow and isChecked, with at least one entry checked. A second case should parcel a bean whose Fam is null and expect an empty, non-null list. A third should use an entry with a null Name and expect null in the field and "" from the getter. A parse of the sample JSON should still produce entries with isChecked false.

@@ -2,8 +2,9 @@
  * Describes a student available for binding, with school, class and user identifiers and names,
  * plus a list of FamBean relationship options. The outer bean is Parcelable: writeToParcel writes
  * six strings and then the Fam list, and the Parcel constructor reads them back in that order.
- * FamBean entries travel inside the list as Serializable objects. They carry an isChecked flag
- * that is absent from the sample JSON, so it starts false for parsed data.
+ * FamBean entries are Parcelable too and travel inside the list as typed Parcelables, each
+ * writing its own fields in a fixed order. They carry an isChecked flag that is absent from the
+ * sample JSON, so it starts false for parsed data.
  */
 package com.elterel.modules.model.bean;
 
@@ -33,8 +34,8 @@
     private String ClassName;
     private String UserName;
     /**
-     * Written to the parcel with writeList; because FamBean is Serializable, each entry is
-     * serialised as a whole, isChecked included.
+     * Written to the parcel with writeTypedList; each entry writes its own fields through
+     * FamBean.writeToParcel, isChecked included, without going through Java serialisation.
      */
     private List<FamBean> Fam;
 
@@ -97,10 +98,11 @@
     }
 
     /**
-     * Implements Serializable so that Parcel.writeList can write its entries; it does not
-     * implement Parcelable itself.
-     */
-    public static class FamBean implements Serializable {
+     * Implements Parcelable so that the outer bean can write its entries field by field. It still
+     * implements Serializable for code that passes a single entry around that way, but the outer
+     * parcel no longer relies on it.
+     */
+    public static class FamBean implements Serializable, Parcelable {
         /**
          * CodeID : 06
          * Name : 丈夫
@@ -112,8 +114,8 @@
         private int IsShow;
 
         /**
-         * Selection state held on the entry; it is not transient, so it survives parcelling along
-         * with the other fields.
+         * Selection state held on the entry; writeToParcel writes it as a byte after IsShow, so it
+         * survives parcelling along with the other fields.
          */
         private boolean isChecked;
 
@@ -148,6 +150,46 @@
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.CodeID);
+            dest.writeString(this.Name);
+            dest.writeInt(this.IsShow);
+            // Must stay last, because the constructor reads the flag only after the other fields.
+            dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        }
+
+        public FamBean() {
+        }
+
+        protected FamBean(Parcel in) {
+            this.CodeID = in.readString();
+            this.Name = in.readString();
+            this.IsShow = in.readInt();
+            this.isChecked = in.readByte() != 0;
+        }
+
+        /**
+         * Used by the outer bean to rebuild each entry from a Parcel; its name and modifiers must
+         * stay as they are.
+         */
+        public static final Parcelable.Creator<FamBean> CREATOR = new Parcelable.Creator<FamBean>() {
+            @Override
+            public FamBean createFromParcel(Parcel source) {
+                return new FamBean(source);
+            }
+
+            @Override
+            public FamBean[] newArray(int size) {
+                return new FamBean[size];
+            }
+        };
     }
 
 
@@ -165,7 +207,7 @@
         dest.writeString(this.ClassName);
         dest.writeString(this.UserName);
         // Must stay last, because the constructor reads the list only after the six strings.
-        dest.writeList(this.Fam);
+        dest.writeTypedList(this.Fam);
     }
 
     public BindStuListBean() {
@@ -180,9 +222,9 @@
         this.UserName = in.readString();
         // A fresh list is created first, so Fam is never null after unparceling.
         this.Fam = new ArrayList<FamBean>();
-        // FamBean's class loader is passed so that the serialised entries can be resolved when
-        // they are read.
-        in.readList(this.Fam, FamBean.class.getClassLoader());
+        // Entries are rebuilt through FamBean.CREATOR, so no class loader or class name lookup is
+        // involved; a list written as null arrives here as this empty list.
+        in.readTypedList(this.Fam, FamBean.CREATOR);
     }
 
     /**
